PPF initialisation is almost impossible to diagnose from the log. A run writes only "Initialise PPF", and it does so after the playback position has been obtained, so a run stuck on the position leaves nothing at all. The log never says which position was used, whether an ad asset was found, why the default break data was chosen, or which cue points counted as played. Make the log answer these questions and show how far a run got. Keep ad URLs out of it, and leave the resolved PPF state unchanged.

The run method makes several silent decisions. It fetches a position from ppfFetcher, looks for an ad asset, chooses between the asset's break data and a default AdBreakInterventionData, marks each cue point as played or not, and hands the result to the mediator. The only trace of all this is the fixed text "Initialise PPF", which carries no values. If an ad break is wrongly treated as played, the log cannot say whether the position, the asset or the cue points were at fault.

The placement of that one message is a second weakness. It comes after the call to ppfFetcher, which supplies the position and probably can suspend. If that call throws, is cancelled or never returns, the log contains nothing, and the run looks as if it had never started. I therefore want the existing text written first, with its wording intact, and a second message with the position once the position is known. Anyone who searches for "Initialise PPF" still finds it, only slightly earlier in the run.

The most useful information is the reason for the default break data. The else branch covers three situations: there is no interventions data, there is data but no ad asset was found, or the asset exists but has no break data. The third is the most confusing, because mediator.cuePoints has already received the asset's cue points while the processor gets an empty list. A when over player and adAsset can name the case inside that branch, so the reason stays next to the choice it explains.

Take cue points at 10s and 40s, a position of 20s, and an asset with break data. Today the log shows one line, "Initialise PPF". With the new messages it also shows position=20s, adAssetFound=true with cuePoints=[10s, 40s], and the start time taken from the mediator. Then come "cue point 1 at 10s, isPlayed=true" and "cue point 2 at 40s, isPlayed=false", followed by a message about resolving 2 cue points at 20s and a closing "finished". That makes eight messages in total.

Now take the same asset without break data. Today the log is again the single line, identical to the first example. The new log still reports cuePoints=[10s, 40s] for the asset, but then says that default break data is used because the ad asset has no break data, and that 0 cue points are being resolved. No per-cue-point message appears, because the list being mapped is empty. The mismatch between the mediator and the processor can then be read directly from the log.

I considered one summary message at the end, which would be quieter. It would be missing in exactly the runs that matter most, those that stop halfway because something throws. Separate messages show the last step reached, and a closing message after onCuePointsResolved separates a completed run from an interrupted one. I do not want to catch exceptions here just to log them, since that would risk changing how failures and cancellation reach the caller.

For the cue points I log inside the existing mapIndexed block, where the index, atTime and isPlayed are already at hand. This avoids repeating the comparison elsewhere, so the logged flag is the very value passed to AdBreakInterventionCuePoint. The comparison is strict, so a cue point at exactly 20s with the position at 20s is logged as isPlayed=false, which matches what the processor receives. The number of messages grows with the number of cue points, which is probably small for one asset.

All messages share the prefix "Initialise PPF", held in a private constant, so a single search collects a whole run. If two runs overlap, their messages can interleave, and the prefix does not tell them apart; I accept that. The ad URL is deliberately left out, because such URLs can carry request parameters that do not belong in a log. The new messages also read prefetchEnabled and startTime from the mediator once more, and I assume both are plain properties without side effects, which should be checked.

If Logger2 can be captured in a test, the checks worth having are that the bare message is written even when ppfFetcher throws, that each of the three default cases gives its own reason, and that no message contains the URL. A test should also pin down that the cue point list given to the processor and the position passed to resolveAt are the same as before, because the new messages only read values.

@@ -17,6 +17,8 @@
 /**
  * Coroutine that processes PPF cue points from ad asset data, builds the intervention
  * list, and resolves state at the current position.
+ *
+ * Every step is logged with the same prefix, so the last message shows how far a run got.
  */
 class InitPpfCoroutine(
     private val viewModel: WatchAdsViewModel,
@@ -26,11 +28,18 @@
     suspend fun run() {
         val mediator = viewModel.adBreakInterventionMediator
         val player = player
+
+        // Logged before the position is fetched, so a fetch that never returns leaves a trace.
+        Logger2.logMessage(LOG_PREFIX)
+
         // ppfFetcher is called once, so every cue point is compared against the same position.
         val currentPlayer = ppfFetcher()
         val processor = mediator.interventionProcessor
 
-        Logger2.logMessage("Initialise PPF")
+        Logger2.logMessage(
+            "$LOG_PREFIX: position=$currentPlayer, hasInterventions=${player != null}, " +
+                "prefetchEnabled=${mediator.prefetchEnabled}"
+        )
 
         // Find first ad asset
         val adAsset = if (player != null) {
@@ -38,16 +47,32 @@
         } else null
 
         mediator.cuePoints = adAsset?.cuePoints ?: emptyList()
+        Logger2.logMessage(
+            "$LOG_PREFIX: adAssetFound=${adAsset != null}, cuePoints=${adAsset?.cuePoints}"
+        )
 
         // Build AdBreakInterventionData
         val adBreakData = adAsset?.adBreakInterventionData
         val interventionData = if (adAsset != null && adBreakData != null) {
+            // The ad URL is left out of the log on purpose.
+            Logger2.logMessage(
+                "$LOG_PREFIX: using break data of the ad asset, startsAt=${mediator.startTime}"
+            )
             AdBreakInterventionData(
                 pausedAdUrl = adBreakData.url,
                 cuePoints = adAsset.cuePoints,
                 adBreakStartsAt = mediator.startTime,
             )
         } else {
+            // Without break data the mediator keeps the asset's cue points, but the processor
+            // gets none, so the log has to tell the three cases apart.
+            val reason = when {
+                player == null -> "no interventions data"
+                adAsset == null -> "no ad asset found"
+                else -> "ad asset has no break data"
+            }
+            Logger2.logMessage("$LOG_PREFIX: using default break data, reason: $reason")
+
             // Used when there is no asset or no break data: empty URL, no cue points and a
             // 30-second start.
             AdBreakInterventionData("", emptyList(), 30.seconds)
@@ -58,6 +83,9 @@
         // Build cue point list
         val cuePoints = interventionData.cuePoints?.mapIndexed { index, atTime ->
             val isPlayed = atTime < currentPlayer
+            Logger2.logMessage(
+                "$LOG_PREFIX: cue point ${index + 1} at $atTime, isPlayed=$isPlayed"
+            )
             // Positions are 1-based. For example, cue points at 10s and 40s with the position at
             // 20s give entry 1 played and selected, and entry 2 neither.
             AdBreakInterventionCuePoint(
@@ -69,8 +97,17 @@
         } ?: emptyList()
 
         processor.cuePointList = cuePoints
+        Logger2.logMessage(
+            "$LOG_PREFIX: resolving ${cuePoints.size} cue points at $currentPlayer"
+        )
         processor.resolveAt(currentPlayer)
 
         mediator.onCuePointsResolved(processor.build())
+        Logger2.logMessage("$LOG_PREFIX: finished")
+    }
+
+    private companion object {
+        // Starts every message of this class, so one search finds a whole run.
+        const val LOG_PREFIX = "Initialise PPF"
     }
 }
